A rental listing handed to another screen through a Parcel arrives incomplete. Today only part of the bean survives the trip. The rent type (both the text and the numeric code), distance, update time, district, area, address, description and suggested listings all come back empty. The image block is also lossy: a total with an empty list is dropped, and a zero total is replaced by the list size.

The parcel round trip should reproduce every plain listing field, the suggestion list, and the image total and URL list exactly as the sender held them. The receiving screen can then show the same listing without fetching it again.

Right now writeToParcel writes thirteen values: id, title, image, price, the two price units, community name, contacts, mobile phone, pay type and its text, link and status. After those comes a single int that both marks the image block and holds its count, followed by the URL list when that int is nonzero. createFromParcel reads the same sequence into a fresh bean. Everything else stays at its initializer. sRentType, sDistance, sUpdateTime, sDistrictName, sAreaName, sAddress and sDescription come back as empty strings, iRentType comes back as 0, and suggest comes back null. The list screens read getsRentType, getsDistrictName, getsAreaName and getsUpdateTime for display, so a parceled listing renders with blanks where the original had text.

The image block has a separate flaw. It uses one int for two jobs. When imgs is present with a nonempty list, the writer sends imgs.getiTotalNum(), or the list size if that total is zero. In every other case it sends 0. The reader treats any nonzero value as both "present" and "the total". A total of 20 with an empty list therefore writes only 0, and the bean read back has imgs null, so the total is gone. A total of 0 with three URLs writes 3, and the receiver sees a total of 3 that the sender never had. A null list, an empty list and a missing bean cannot be told apart.

My plan is to make the parcel carry every scalar field the class declares, plus the suggestion list, and to give the image block its own small layout. It will have a presence int (0 or 1), then the total, then the URL list written with writeStringList. On the read side I use createStringArrayList instead of readStringList into a fresh list. writeStringList writes -1 for a null list, and createStringArrayList turns that back into null, whereas readStringList would quietly produce an empty list. With this layout, a null bean, a bean with a null list and a bean with an empty list each come back as they were sent, and the total is never replaced.

For suggestions, suggest is an ArrayList<ZfHouseBean>, and ZfHouseBean is itself Parcelable. So writeTypedList on the write side and createTypedArrayList(CREATOR) on the read side fit exactly. writeTypedList writes -1 for a null list and a per-item presence flag, so a null list stays null and a null entry stays null. Each suggestion is written with the same writeToParcel, so it carries its own fields and its own suggestions. Suggestions from the server probably have no nested suggestions of their own, so the recursion should stay shallow, but nothing breaks if they do.

I am deliberately not parceling detail, geo or traffic. detail is a ZfHouseDetailBean, a non-static inner class made of BaseItem values, and I have nothing in this class that writes a BaseItem. GeoBean and TrafficBean are probably not Parcelable either, which still has to be checked before anyone tries to add them. Writing them field by field from here would mean depending on internals I don't own. isCalled stays memory-only as its comment says. One collection screen calls setCalled(true) on a bean, but that flag describes local state, not the listing. These four will come back at their initial values (null, null, null, false), and I will document that on each field so the contract is readable where the data is declared.

On structure, I will move the reading into a private constructor that takes a Parcel and have createFromParcel simply return new ZfHouseBean(source). The reads then sit next to the fields they assign, and it is easy to compare the writer with the reader line for line. Adding any constructor removes the implicit no-argument one. Code elsewhere creates beans with new ZfHouseBean(), and a JSON mapper probably does too, so I add an explicit public no-argument constructor that does nothing. Field initializers still run before either constructor body, so the empty-string defaults and iStatus of -1 are unchanged for ordinary construction. The Parcel constructor overwrites iStatus with the value that was sent.

I considered keeping the thirteen values in place and appending the new ones at the end, but I prefer to group them logically. Rent type text and code go next to the price fields, and the location and description strings go together before the status. The image and suggestion blocks come last. A Parcel is only read by the same build that wrote it, so the order is free to change as long as both sides move together. The class comment already insists on exactly that, and I update it so it no longer says only a subset crosses.

I pull the image block into two private static helpers, writeImgs and readImgs. That keeps writeToParcel and the constructor as flat lists of one line per field, and it keeps the three image cases in one place with a single comment explaining the layout. They are static because they touch only the Parcel and the ListBaseBean passed in. They use the same ListBaseBean methods this class already calls: getiTotalNum, getList, setiTotalNum, setList and the no-argument constructor.

Here is one example. Take a bean with sRentType set to some text, iRentType RENT_TYPE_SHARE, sAddress and sDistrictName filled, imgs with a total of 20 and an empty list, and suggest holding two beans. Under the current lines, the receiver gets sRentType "", iRentType 0, sAddress "", sDistrictName "", imgs null and suggest null. Under the new lines, it gets the same text, iRentType 2, the same address and district, imgs with total 20 and an empty list, and suggest with two beans whose own scalar fields match.

A second example: imgs with a total of 0 and three URLs. Today the receiver sees a total of 3. Afterwards it sees a total of 0 and the three URLs. This is a visible difference. Any screen that reads getiTotalNum on a parceled bean to show a picture count would now get 0 where it used to get 3. That matches what the sender held, but it is worth checking whether an image counter leans on the old substitution. A counter that needs a fallback should fall back to the list size itself.

Another visible difference is that a bean sent with imgs holding an empty or null list now arrives with imgs non-null, where before it arrived null. Callers of getImgs already had to handle null, and null still comes back whenever the sender's imgs was null. Code that treats a non-null imgs as "has pictures" without checking the list would now need that check. I will spell out the new meaning in the imgs field comment.

fillDetailData is unaffected. It copies from another bean, not from a Parcel, and its comment about which fields it leaves alone stays accurate. describeContents still returns 0, because nothing written is a file descriptor. newArray is unchanged.

A round-trip test should pin this down. Write a bean into Parcel.obtain(), reset the data position to 0, and read it with CREATOR. Then assert every scalar field, including iStatus -1 and iRentType. Cover imgs null, imgs with a null list, imgs with an empty list and a nonzero total, and imgs with a zero total and a nonempty list. Cover suggest null, empty and with one entry that has its own images. Check that detail, geo and traffic come back null and isCalled false. Finally assert that dataAvail() is 0 after reading, which catches any mismatch between the write and read order.

@@ -1,9 +1,10 @@
 /*
  * Holds one rental listing: scalar fields for title, price, contacts, location and status, plus
  * nested detail, geo, traffic, image and suggestion objects. fillDetailData merges a second,
- * fuller bean into this one, and the Parcelable pair writeToParcel and CREATOR carry a subset of
- * the fields across a Parcel. Those two must write and read the same fields in the same order,
- * because a Parcel stores values by position, not by name.
+ * fuller bean into this one, and the Parcelable pair writeToParcel and CREATOR carry every scalar
+ * listing field, the image list with its total and the suggestion list across a Parcel. The writer
+ * and the Parcel constructor must write and read the same fields in the same order, because a
+ * Parcel stores values by position, not by name.
  */
 package com.fenralia.haofang.api.entity.zf;
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Neither writeToParcel nor CREATOR calls into BaseHouseDetailBean, so only fields declared in
- * this class cross a Parcel.
+ * Neither writeToParcel nor the Parcel constructor reads or writes BaseHouseDetailBean state, so
+ * only fields declared in this class cross a Parcel. Of those, detail, geo, traffic and isCalled
+ * stay behind and come back at their initial values.
  */
 public class ZfHouseBean extends BaseHouseDetailBean implements Parcelable {
 
@@ -66,15 +68,27 @@
 	 */
 	private int iStatus = -1;
 	/**
-	 * Can be null. writeToParcel handles a null bean, a null list and an empty list the same way,
-	 * and in each of those cases the bean read back has imgs null.
+	 * Can be null. writeToParcel records whether it is present, then its total and its list
+	 * separately, so the bean read back has imgs null only when the sender's was null. A null list
+	 * comes back null, an empty list comes back empty, and the total comes back as sent.
 	 */
 	private ListBaseBean<String> imgs;
 
+	/**
+	 * Not parceled: this inner bean has no Parcel support, so it comes back null after a parcel
+	 * round trip.
+	 */
 	private ZfHouseDetailBean detail;
 
+	/**
+	 * Parceled as a typed list of ZfHouseBean, each written with writeToParcel. A null list comes
+	 * back null.
+	 */
 	private ArrayList<ZfHouseBean> suggest;
 
+	/**
+	 * Not parceled; comes back null after a parcel round trip.
+	 */
 	private GeoBean geo;
 	
 	/**
@@ -83,12 +97,52 @@
 	 */
 	private boolean isCalled;
 
+	/**
+	 * Not parceled; comes back null after a parcel round trip.
+	 */
 	private TrafficBean traffic;
 
 	/**
 	 * 出租方式，取值见 RENT_TYPE_* 常量
 	 */
 	private int iRentType;
+
+	/**
+	 * Creates an empty bean with the field initializers above.
+	 */
+	public ZfHouseBean() {
+	}
+
+	/**
+	 * Rebuilds a bean from a Parcel filled by writeToParcel, reading the fields in the same order.
+	 * Fields that are not parceled keep their initializers: detail, geo and traffic stay null and
+	 * isCalled stays false.
+	 */
+	private ZfHouseBean(Parcel in) {
+		id = in.readInt();
+		sTitle = in.readString();
+		sImg = in.readString();
+		iPrice = in.readInt();
+		sPriceUnit = in.readString();
+		sDetailPriceUnit = in.readString();
+		sRentType = in.readString();
+		iRentType = in.readInt();
+		sCoummnityName = in.readString();
+		sDistance = in.readString();
+		sContacts = in.readString();
+		sMobilephone = in.readString();
+		sUpdateTime = in.readString();
+		iPayType = in.readInt();
+		sPayTypeText = in.readString();
+		sLink = in.readString();
+		sDistrictName = in.readString();
+		sAreaName = in.readString();
+		sAddress = in.readString();
+		sDescription = in.readString();
+		iStatus = in.readInt();
+		imgs = readImgs(in);
+		suggest = in.createTypedArrayList(CREATOR);
+	}
 
 	/**
 	 * 填充详情的数据
@@ -347,34 +401,65 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order below is the wire format. createFromParcel reads these thirteen values
-		// and then the image block in exactly this order, so any change must be made on both
-		// sides. Unwritten fields such as sAddress, detail, geo, traffic and iRentType come back
-		// at their initial values.
+		// The write order below is the wire format. The Parcel constructor reads these scalar
+		// values, then the image block and then the suggestion list in exactly this order, so any
+		// change must be made on both sides. Unwritten fields (detail, geo, traffic and isCalled)
+		// come back at their initial values.
 		dest.writeInt(id);
 		dest.writeString(sTitle);
 		dest.writeString(sImg);
 		dest.writeInt(iPrice);
 		dest.writeString(sPriceUnit);
 		dest.writeString(sDetailPriceUnit);
+		dest.writeString(sRentType);
+		dest.writeInt(iRentType);
 		dest.writeString(sCoummnityName);
+		dest.writeString(sDistance);
 		dest.writeString(sContacts);
 		dest.writeString(sMobilephone);
+		dest.writeString(sUpdateTime);
 		dest.writeInt(iPayType);
 		dest.writeString(sPayTypeText);
 		dest.writeString(sLink);
+		dest.writeString(sDistrictName);
+		dest.writeString(sAreaName);
+		dest.writeString(sAddress);
+		dest.writeString(sDescription);
 		dest.writeInt(iStatus);
-		// Example: a total of 20 with 3 loaded URLs writes 20 and then the 3 strings. A total of 0
-		// with 3 URLs writes 3. A total of 20 with an empty list writes only 0, so the total is
-		// lost.
-		if (imgs != null && imgs.getList() != null && imgs.getList().size() != 0) {
-			// The total count is written as the marker, or the list size when the total is zero.
-			// The reader reads a list only when this value is nonzero.
-			dest.writeInt(imgs.getiTotalNum() != 0 ? imgs.getiTotalNum() : imgs.getList().size());
-			dest.writeStringList(imgs.getList());
-		} else {
+		writeImgs(dest, imgs);
+		// writeTypedList writes -1 for a null list and a presence flag before each entry, so
+		// createTypedArrayList gives back null for null and keeps null entries.
+		dest.writeTypedList(suggest);
+	}
+
+	/**
+	 * Writes the image block: 0 for a null bean, otherwise 1 followed by the total count and the
+	 * URL list. Example: a total of 20 with an empty list writes 1, 20 and an empty list, so the
+	 * total survives; a total of 0 with 3 URLs writes 1, 0 and the 3 strings. writeStringList
+	 * writes -1 for a null list, which createStringArrayList reads back as null.
+	 */
+	private static void writeImgs(Parcel dest, ListBaseBean<String> imgs) {
+		if (imgs == null) {
 			dest.writeInt(0);
-		}
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeInt(imgs.getiTotalNum());
+		dest.writeStringList(imgs.getList());
+	}
+
+	/**
+	 * Reads the image block written by writeImgs. Returns null only when the sender's imgs was
+	 * null; otherwise the total and the list (which may be null or empty) come back as sent.
+	 */
+	private static ListBaseBean<String> readImgs(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		ListBaseBean<String> imgs = new ListBaseBean<>();
+		imgs.setiTotalNum(source.readInt());
+		imgs.setList(source.createStringArrayList());
+		return imgs;
 	}
 
 	/**
@@ -384,38 +469,10 @@
 	public static final Creator<ZfHouseBean> CREATOR = new Creator<ZfHouseBean>() {
 		@Override
 		public ZfHouseBean createFromParcel(Parcel source) {
-			// This is a fresh bean, so the unread text fields keep their empty-string
-			// initializers, nested objects stay null and iRentType stays 0.
-			ZfHouseBean zfHouseBean = new ZfHouseBean();
-			zfHouseBean.setId(source.readInt());
-			zfHouseBean.setsTitle(source.readString());
-			zfHouseBean.setsImg(source.readString());
-			zfHouseBean.setiPrice(source.readInt());
-			zfHouseBean.setsPriceUnit(source.readString());
-			zfHouseBean.setsDetailPriceUnit(source.readString());
-			zfHouseBean.setsCoummnityName(source.readString());
-			zfHouseBean.setsContacts(source.readString());
-			zfHouseBean.setsMobilephone(source.readString());
-			zfHouseBean.setiPayType(source.readInt());
-			zfHouseBean.setsPayTypeText(source.readString());
-			zfHouseBean.setsLink(source.readString());
-			zfHouseBean.setiStatus(source.readInt());
-			// A zero marker leaves imgs null rather than holding an empty ListBaseBean, so callers
-			// of getImgs must handle null.
-			int size = source.readInt();
-			if (size != 0) {
-				ListBaseBean<String> imgs = new ListBaseBean<>();
-				// The total is restored from the marker, so it equals the sender's iTotalNum, or
-				// l.size() when that total was zero.
-				imgs.setiTotalNum(size);
-				ArrayList<String> l = new ArrayList<>();
-				// readStringList fills the supplied list in place, which is why an empty ArrayList
-				// is created first.
-				source.readStringList(l);
-				imgs.setList(l);
-				zfHouseBean.setImgs(imgs);
-			}
-			return zfHouseBean;
+			// The Parcel constructor reads every parceled field in writeToParcel's order. imgs
+			// and suggest are null only when they were null on the sending side, so callers of
+			// getImgs and getSuggest must still handle null.
+			return new ZfHouseBean(source);
 		}
 
 		@Override
